When an introduction screen comes up blank, shows a caption with no picture, or lacks its exit button, the log gives no help. The class that gathers the screen's arguments declares a logger, but neither constructor writes to it, so nobody can tell which keys produced a value. We want debug output showing what was supplied and which keys came back without one, and a warning when the result has nothing to display or has caption text without a graphic. Screen texts and graphic contents must stay out of the log. Field values and JSON must not change.

The argument constructor takes the etis flag and an array of arguments, hands the flag to the parent and fills six fields, one lookup per key. Nothing is recorded along the way. The class has a LOG field, yet neither constructor touches it, so an object that ends up half empty looks just like a complete one to anyone reading the log.

That matters because a missing value is a normal outcome here, not an exception. The comment on hasExitButton already says that the lookup can return null, and the constructor stores whatever it gets. The other lookups probably behave the same way for an absent key, though that has to be checked in the parent. A misspelt key in a screen definition therefore surfaces only later, as a screen that looks wrong, far from the place where the value went missing.

I want three kinds of message. The first is a debug line at the start of the argument constructor with the number of arguments and the etis flag. It comes before the first lookup on purpose: if a lookup throws, this line still tells the reader which object was under construction and how much it was given. The second is a debug summary after the last lookup, with the keys that produced null listed separately. The third is a warning, reserved for combinations that make no sense on an introduction screen.

Choosing the level for missing keys takes some thought. Warning about each null would be simple, but a screen with one text block and no graphic is perfectly reasonable, and so, probably, is one with no user action. Warnings that fire for healthy screens get ignored. So a missing key is a debug matter, while a warning needs either no content at all, or caption text with no graphic for it to describe. Those two cases follow from what this class holds, not from a guess about which keys are mandatory.

Two examples show the difference. Suppose the array has a single entry, GRAPHIC_TEXT with one text item, etis is true, and absent keys resolve to null. Today graphicText holds one item, the other five fields are null, and the log is empty. Afterwards the fields are identical, but debug shows "Building IntroductionArguments from 1 argument(s), etis=true", then a summary with GRAPHIC present=false and GRAPHIC_TEXT=1 item(s), then the five keys without a value. The warning reads "IntroductionArguments has 1 caption item(s) in GRAPHIC_TEXT but no GRAPHIC".

For the second, take FREE_FORM_TEXT_1 with two items and HAS_EXIT_BUTTON set to true. Today that is silent as well. With the new code the summary shows two items for the first text block and HAS_EXIT_BUTTON=true, and the remaining four keys are listed as having no value. No warning appears, because there is text to show. With debug switched off this screen leaves no trace at all, which is right for a healthy one.

Empty values need the same care as null ones. A text list that exists but has no items displays nothing, and neither does an empty graphic string, so for the warnings I treat both as absent. The list of missing keys stays strict and names only nulls. That keeps a useful distinction: a count of zero with the key not listed means the key was supplied but empty, while a count of zero with the key listed means the lookup returned nothing.

I do not want to print the values wholesale. The text blocks can be long, and I cannot be sure whether the graphic string is a short name or something much bigger, so the summary gives item counts and a plain present or not. HAS_EXIT_BUTTON and USER_ACTION are printed as they are, since a flag and an action string are short and are exactly what someone chasing a missing button wants to see. hasExitButton goes to the logger as the boxed object, so a null prints as null and is never unboxed.

The messages also have to say which class they concern. GFdrsIntroductionArguments extends this class, and MultimediaArguments creates its own logger with IntroductionArguments.class, so the logger name alone does not identify the source. Using the runtime class name in each message settles that, and a comment beside LOG explains why. If the subclass reaches the argument constructor, which it probably does, the warning speaks only about the fields held here; whether it adds displayable content of its own is still to be checked, so the wording names the keys involved and does not claim that the screen is broken.

The no-argument constructor gets only one debug line. Jackson starts there and fills the fields afterwards, so inspecting them at that point would report every key as missing on every deserialisation. The line simply says that an empty object was created, which lets a reader tell an object on the JSON route from one built out of arguments. I also considered logging in the getters, but serialisation may well call them, and they would repeat the same fact on every read.

Behaviour apart from the log has to stay as it is. The lookups keep their order and their keys, the assignments are untouched, and the helpers are private and only read the fields. The argument count tolerates a null array, so the logging cannot be the thing that fails before the lookups have had their say. The summary returns early when debug is off, which avoids building the list of keys for nothing; the warning check always runs, but it is only a few size comparisons.

A test should attach an appender to this logger and pin the warning rules: no arguments gives the blank content warning, a caption alone gives the caption warning and not the other, and either text block or a graphic alone gives none. At debug level it should check that the missing keys are named exactly and that the text of an item never appears in any message. One further case should build the object with the no-argument constructor and confirm that it raises no warning.

@@ -3,6 +3,8 @@
  * caption text, an exit-button flag and a user action string. The argument constructor fills each
  * field from the array by key, with the graphic going through the graphics-specific lookup. It
  * hands the parent only the etis flag. JSON property names equal the lookup keys.
+ * The argument constructor also logs what the lookups produced, and warns when the result has
+ * nothing to display or has caption text without a graphic.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
@@ -10,6 +12,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +20,10 @@
 
 public class IntroductionArguments extends HmiScreenArguments
 {
+    /**
+     * Subclasses log through this logger too, and other classes may use the same logger name, so
+     * each message states the runtime class it is about.
+     */
     private static final transient Logger LOG = LoggerFactory.getLogger(IntroductionArguments.class);
 
     @JsonProperty("FREE_FORM_TEXT_1")
@@ -33,7 +40,8 @@
 
     /**
      * This is a boxed Boolean. It is null when built by the no-argument constructor or when the
-     * lookup returns null, so avoid unboxing it directly.
+     * lookup returns null, so avoid unboxing it directly. In the latter case the key is named in
+     * the debug log.
      */
     @JsonProperty("HAS_EXIT_BUTTON")
     private Boolean hasExitButton = null;
@@ -97,17 +105,90 @@
     public IntroductionArguments()
     {
         super(false);
+        LOG.debug("Created empty {}", getClass().getSimpleName());
     }
 
+    /**
+     * Fills each field from the argument with the matching key and logs the outcome. Missing keys
+     * are logged at debug level only, because a screen need not use all of them.
+     */
     public IntroductionArguments(boolean etis, Argument... args)
     {
         super(etis);
+        LOG.debug("Building {} from {} argument(s), etis={}", getClass().getSimpleName(),
+            args == null ? 0 : args.length, etis);
         this.freeFormText1 = getTextItemListArgument("FREE_FORM_TEXT_1", args);
         this.graphic = getGraphicsArgument("GRAPHIC", args);
         this.graphicText = getTextItemListArgument("GRAPHIC_TEXT", args);
         this.freeFormText2 = getTextItemListArgument("FREE_FORM_TEXT_2", args);
         this.hasExitButton = getBooleanArgument("HAS_EXIT_BUTTON", args);
         this.userAction = getStringArgument("USER_ACTION", args);
+        logResolvedArguments();
+        warnAboutUnusableContent();
+    }
+
+    /**
+     * Texts are logged as item counts and the graphic as present or not, which keeps the screen
+     * content itself out of the log.
+     */
+    private void logResolvedArguments()
+    {
+        if (!LOG.isDebugEnabled())
+        {
+            return;
+        }
+        LOG.debug("{} resolved: FREE_FORM_TEXT_1={} item(s), GRAPHIC present={}, GRAPHIC_TEXT={} item(s), "
+            + "FREE_FORM_TEXT_2={} item(s), HAS_EXIT_BUTTON={}, USER_ACTION={}",
+            getClass().getSimpleName(), countOf(freeFormText1), hasGraphic(), countOf(graphicText),
+            countOf(freeFormText2), hasExitButton, userAction);
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "FREE_FORM_TEXT_1", freeFormText1);
+        addIfMissing(missing, "GRAPHIC", graphic);
+        addIfMissing(missing, "GRAPHIC_TEXT", graphicText);
+        addIfMissing(missing, "FREE_FORM_TEXT_2", freeFormText2);
+        addIfMissing(missing, "HAS_EXIT_BUTTON", hasExitButton);
+        addIfMissing(missing, "USER_ACTION", userAction);
+        if (!missing.isEmpty())
+        {
+            LOG.debug("{} got no value for {}", getClass().getSimpleName(), missing);
+        }
+    }
+
+    private void warnAboutUnusableContent()
+    {
+        if (hasGraphic())
+        {
+            return;
+        }
+        if (countOf(graphicText) > 0)
+        {
+            LOG.warn("{} has {} caption item(s) in GRAPHIC_TEXT but no GRAPHIC",
+                getClass().getSimpleName(), countOf(graphicText));
+        }
+        else if (countOf(freeFormText1) == 0 && countOf(freeFormText2) == 0)
+        {
+            LOG.warn("{} has no content in FREE_FORM_TEXT_1, GRAPHIC, GRAPHIC_TEXT or FREE_FORM_TEXT_2",
+                getClass().getSimpleName());
+        }
+    }
+
+    private boolean hasGraphic()
+    {
+        return graphic != null && !graphic.isEmpty();
+    }
+
+    private static int countOf(List<TextItem> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
     }
 
 }
